The AIX package constructors each repeat their own set-up and tracing, so a change to how an instance is initialised must be made several times. Construction should follow one path, with unspecified values still null and documented so. Only construction trace records may differ.

The no-argument constructor does nothing except trace itself under the label "()", and the one-argument constructor wraps a single setName call in the same entry and exit pair under "(name)". Both are special cases of building an instance from a name and a level, with one or both values absent. Because each has its own body, any new initialisation rule has to be repeated in each, and it is easy to miss one.

I let both delegate to the constructor that takes name and level, passing null for whatever the caller does not supply. Chaining the other way, from more arguments to fewer, would also share code, but it would spread initialisation over three bodies instead of gathering it in one. Delegation has to be the first statement, so the local METHOD constant and the trace pair in these two constructors go. The inline remarks about null values describe what a caller gets, so they belong in the Javadoc.

With no arguments, name and level are null today because nothing assigns them; afterwards they are null because null is passed for each. With "bos.rte" alone, the present body calls setName("bos.rte") and leaves level null; the new one passes "bos.rte" and null, giving the same state. The factory that creates an empty instance and then calls setName and setLevel still ends with the values it sets.

What does change is the trace: the "()" and "(name)" records disappear, and the shared constructor probably writes its own label plus records for both setters, including null arguments. It still has to be checked that the logger accepts a null argument there. A subclass overriding setLevel would probably also see a null call during construction, which I accept since null is already the undefined level. A test should pin both getters returning null after the empty constructor, and the given name with a null level after the one-argument one.

@@ -27,29 +27,24 @@
 	/* Constructors                                                             */
 	/*--------------------------------------------------------------------------*/
 	/**
-	 * Default constructor.
+	 * Default constructor. Name and level both stay null until the setters
+	 * are called.
 	 */
 	public AIXPackageInstance ()
 	{
-		// Leaves both name and level null until the setters are called.
-		final String METHOD = "()";
-		log.traceEntry(CLASSNAME, METHOD);
-		log.traceExit (CLASSNAME, METHOD);
+		this(null, null);
 	}
 
 	/**
 	 * Instantiates an AIX package description for a specifically named
-	 * package. The current level is undefined.
+	 * package. The current level is undefined: getLevel() returns null until
+	 * setLevel is called.
 	 *
 	 * @param	_name  Name of the package.
 	 */
 	public AIXPackageInstance (String _name)
 	{
-		// Level stays null here; getLevel() returns null until setLevel is called.
-		final String METHOD = "(name)";
-		log.traceEntry (CLASSNAME, METHOD); 
-		setName(_name);
-		log.traceExit (CLASSNAME, METHOD); 
+		this(_name, null);
 	}
 
 
